EditECTrackerCommand decides in several places whether a file is flagged as an EC tracker or as an eStudio file, and each place spells the rule out for itself. The null guards differ, one check reads the attribute value differently from the others, and the attribute names are repeated as bare strings. A later change to the rule could easily reach only some of these places, and launch and edit would then disagree about the same file. Please give the rule a single definition that all the checks share. Return codes, forwards, error texts and debug messages must stay as they are.

The class asks one kind of question again and again: does this file have a given extended attribute, and does its value parse as true? isAllowed asks it of isECTracker and then of TeamSite/LiveSite/IsEstudio, canHandle asks it of isECTracker, and execute asks it of TeamSite/LiveSite/IsEstudio. That makes four checks over two attributes, and each one is written out by hand at the spot where it is needed.

The four do not look alike. The isECTracker checks compare the attribute and getValue() with null before parsing. The IsEstudio check in isAllowed tests the value field for null but parses getValue(). The one in execute uses only the field and puts StringUtils.isNotEmpty in front of the parse. A reader has to work through all of these to find out whether the differences mean anything.

As far as I can tell, they don't. Boolean.parseBoolean returns false for null and for an empty string, so neither the null comparisons on the value nor the isNotEmpty call can change the outcome. The only guard that does any work is the one on the attribute object itself, because a missing attribute comes back as null and would otherwise be dereferenced. The actual rule is short: the attribute exists and its value parses as true.

The risk is drift, not a wrong answer today. If someone decides that another value should count as set, they have four conditions to find. Missing the one in execute would let isAllowed treat a file as an eStudio tracker while execute goes on to the parent edit. The attribute names add to this, since each is typed twice as a string literal, and a slip in one of them would simply read as a missing attribute.

So I want one private method, hasTrueAttribute, that takes an object and an attribute name and answers the question, plus a constant for each of the two names. The method also takes over the instanceof CSSimpleFile test. Both isAllowed and execute wrap their checks in that test, and moving it inside removes a level of nesting from each. A null or a non-simple file then just gives false, which is where the present code ends up as well.

I did consider a method per question, one for the tracker flag and one for the eStudio flag. The two bodies would differ only in the attribute name, so the duplication would shrink without going away. Passing the name in keeps one body, and the call sites still read clearly because the constants say which flag is meant. I keep the method private and static, since it needs nothing from the instance and nobody outside has a reason to call it.

Reading order matters in isAllowed. Today IsEstudio is fetched only after isECTracker has parsed as true, so an ordinary file costs one attribute read. Joining the two calls with && preserves that, because the second is not evaluated when the first is false. It also preserves failure behaviour: an error reading IsEstudio can arise only for a file already flagged as a tracker, and the surrounding catch still turns it into 2.

Exceptions are the part where a shared method could quietly do harm. The callers want different things from a CSException: isAllowed logs it and returns 2, canHandle returns Command.ERROR, and execute logs it and adds it to the error context. If hasTrueAttribute caught the exception and answered false, canHandle would report CANTHANDLE for a file it failed to read. The method therefore declares CSException and leaves every existing catch in charge.

In canHandle the type and suffix condition stays where it is, because the .trackermap test belongs to that method alone and must keep coming before any attribute read. Inside it, the call and the choice between SUCCESS and CANTHANDLE move into the try. The parsing now sits inside the try too, but that makes no practical difference, since the only thing caught there is a CSException from the attribute read.

Take a .trackermap file whose isECTracker is "TRUE" and whose IsEstudio is "true". Under the present lines canHandle returns SUCCESS, since parseBoolean ignores case, isAllowed returns 2 without consulting the parent, and execute adds estudio.trackerjson.edit_disable and returns ERROR. With the shared method both attributes answer true, so the same three results come out by the same branches.

Now take a simple file with isECTracker "true" and an empty IsEstudio. Today isAllowed passes the null test, parses the empty string to false and falls through to the parent, while execute is stopped by isNotEmpty and also goes on to the parent. Under the new lines parseBoolean("") gives false in both methods, so the outcome is the same. A value such as "yes" is likewise false before and after.

One thing deserves a check. execute currently reads the public value field, and from now on it goes through getValue() like the isECTracker checks. The getter probably returns just that field, and isAllowed already relies on the two agreeing when it tests one and parses the other. I prefer the getter because most of the existing reads use it.

With the isNotEmpty call gone, nothing in the class needs StringUtils any longer, so its import goes as well. The comments need the same care: the remarks about case and about empty values belong next to the parse, and isAllowed keeps a short note on why it returns 2 early. The debug message there starts with "canHandle:" although it is written from isAllowed; I leave that text alone, since messages are meant to stay as they are.

Tests should fix the behaviour at the three public methods, not at the private one. For each flag I would cover a missing attribute, a null value, an empty value, "true", "TRUE" and "yes". I would add a non-simple node for isAllowed and execute, and a CSException from the attribute read for all three methods, expecting 2 from isAllowed and ERROR from the other two. A mock that verifies IsEstudio is never requested when isECTracker is false would protect the reading order in isAllowed.

@@ -14,7 +14,6 @@
 import com.melvaza.ui.teamsite.launchpad.EditFileCommand;
 import com.melvaza.ui.teamsite.util.TeamSiteLicenseUtils;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -22,6 +21,12 @@
  * Edit launch for .trackermap files flagged isECTracker, gated on a Site Publisher license.
  */
 public class EditECTrackerCommand extends EditFileCommand {
+	/** Extended attribute that marks a file as an EC tracker. */
+	private static final String EC_TRACKER_ATTRIBUTE = "isECTracker";
+
+	/** Extended attribute that marks a file as belonging to eStudio. */
+	private static final String ESTUDIO_ATTRIBUTE = "TeamSite/LiveSite/IsEstudio";
+
 	protected final Log mLogger = LogFactory.getLog(getClass());
 
 	/**
@@ -49,29 +54,15 @@
 		if (!TeamSiteLicenseUtils.isLicensedForSitePublisher()) {
 			return 3;
 		}
-		CSExtendedAttribute isECTracker;
 
 		try {
-			if (node instanceof CSSimpleFile) {
-				CSSimpleFile csSimpleFile = (CSSimpleFile) node;
-				isECTracker = csSimpleFile.getExtendedAttribute("isECTracker");
-				// eStudio tracker files are allowed directly
-				if (null != isECTracker && null != isECTracker.getValue()
-						&& Boolean.parseBoolean(isECTracker.getValue())) {
-					// Reached only when isECTracker parses as true. Boolean.parseBoolean ignores
-					// case, so "TRUE" also counts.
-					CSExtendedAttribute isEstudioEA = csSimpleFile
-							.getExtendedAttribute("TeamSite/LiveSite/IsEstudio");
-					if ((isEstudioEA != null) && (isEstudioEA.value != null)
-							&& Boolean.parseBoolean(isEstudioEA.getValue())) {
-						if (mLogger.isDebugEnabled()) {
-							mLogger.debug("canHandle: Tracker Json File: " + node.getVPath());
-						}
-						// A tracker file also flagged IsEstudio true returns 2 at once, skipping
-						// the parent check.
-						return 2;
-					}
+			// A tracker file also flagged IsEstudio true returns 2 at once, skipping the parent
+			// check. IsEstudio is read only when isECTracker is true.
+			if (hasTrueAttribute(node, EC_TRACKER_ATTRIBUTE) && hasTrueAttribute(node, ESTUDIO_ATTRIBUTE)) {
+				if (mLogger.isDebugEnabled()) {
+					mLogger.debug("canHandle: Tracker Json File: " + node.getVPath());
 				}
+				return 2;
 			}
 			// Every other node, including non-simple files, gets the parent's result.
 			return super.isAllowed(contextSet, node);
@@ -133,20 +124,15 @@
 		// case-sensitive.
 		if ((currentObject instanceof CSSimpleFile)
 				&& ((CSSimpleFile) currentObject).getVPath().toString().endsWith(".trackermap")) {
-			// currentObject file instanceof CSSimpleFile
-			CSSimpleFile simpleFile = (CSSimpleFile) currentObject;
-			CSExtendedAttribute isECTracker = null;
 			try {
-				isECTracker = simpleFile.getExtendedAttribute("isECTracker");
+				// The flag must parse as true; a missing attribute or any other value gives
+				// CANTHANDLE.
+				return hasTrueAttribute(currentObject, EC_TRACKER_ATTRIBUTE) ?
+						CommandForward.SUCCESS : Command.CANTHANDLE;
 			} catch (CSException e) {
 				// A failure reading the attribute returns ERROR rather than CANTHANDLE.
 				return Command.ERROR;
 			}
-
-			// The flag must parse as true; a missing attribute or any other value gives
-			// CANTHANDLE.
-			return (null != isECTracker && null != isECTracker.getValue()) && Boolean.parseBoolean(isECTracker.getValue()) ? 
-					CommandForward.SUCCESS : Command.CANTHANDLE;
 		}
 		return Command.CANTHANDLE;
 	}
@@ -187,17 +173,12 @@
 		try {
 			CurrentFileContext fileCtx = (CurrentFileContext) contextSet.getContext(CurrentFileContext.class);
 			file = fileCtx.getCurrentFile();
-			if (file instanceof CSSimpleFile) {
-				CSExtendedAttribute isEstudioEA = ((CSSimpleFile) file).getExtendedAttribute("TeamSite/LiveSite/IsEstudio");
-				// StringUtils.isNotEmpty rejects a null or empty value before it is parsed.
-				if (isEstudioEA != null && StringUtils.isNotEmpty(isEstudioEA.value) && Boolean.parseBoolean(isEstudioEA.value)) {
-					if (mLogger.isDebugEnabled()) {
-						mLogger.debug("execute: EC tracker file edit not allowed: " + file.getVPath());
-					}
-					errCxt.addError("estudio.trackerjson.edit_disable", "com.melvaza.livesite.common", null, null);
-					return Command.ERROR;
-
+			if (hasTrueAttribute(file, ESTUDIO_ATTRIBUTE)) {
+				if (mLogger.isDebugEnabled()) {
+					mLogger.debug("execute: EC tracker file edit not allowed: " + file.getVPath());
 				}
+				errCxt.addError("estudio.trackerjson.edit_disable", "com.melvaza.livesite.common", null, null);
+				return Command.ERROR;
 			}
 		} catch (CSException e) {
 			mLogger.error("Exception while checking tracker Json File.", e);
@@ -209,4 +190,29 @@
 		// edit.
 		return super.execute(contextSet);
 	}
+
+	/**
+	 * Indicates whether the given object is a simple file on which the named extended attribute is set to true. All
+	 * checks of the tracker and eStudio flags go through this method.
+	 * 
+	 * @param object
+	 *            object to check, may be null
+	 * @param attributeName
+	 *            name of the extended attribute
+	 * 
+	 * @return true if the attribute exists and its value parses as true, false otherwise
+	 * 
+	 * @throws CSException
+	 *             if the attribute cannot be read
+	 */
+	private static boolean hasTrueAttribute(Object object, String attributeName) throws CSException {
+		// Null and anything other than a simple file count as not flagged.
+		if (!(object instanceof CSSimpleFile)) {
+			return false;
+		}
+		CSExtendedAttribute attribute = ((CSSimpleFile) object).getExtendedAttribute(attributeName);
+		// Boolean.parseBoolean ignores case, so "TRUE" also counts; a null or empty value gives
+		// false.
+		return attribute != null && Boolean.parseBoolean(attribute.getValue());
+	}
 }
